The performance-menu test checks everything in one long scenario and leaves gaps. "Write Network Log" is never fired. Out of performance mode, only the first and last item ids are checked for absence. The metric-file checks can pass on a file left behind by an earlier run, because nothing clears it before or after a test. When the single test fails, it is not clear which menu action broke.

The wanted outcome is a set of focused tests, one per behaviour of the performance menu. Every one of the six items should be covered in both modes, and each test should start and end with no metric file.

The test class has one scenario for performance mode. It sets the system property, launches the collection activity and checks the six item titles by id. It then fires enable, write, delete and disable in sequence, and finally fires the coverage item. The second test clears the property and checks that the menu is non-empty and that ids 1 and 6 are absent. The class imports `java.nio.file.Files` but never uses it. That hints that cleaning up the metric file was meant to happen and never did.

The first weakness is the metric file itself. `_metricFile` sits in `java.io.tmpdir` under a fixed name, "performance_metrics.csv". Neither `setUp` nor `tearDown` touches it. The line `assertTrue(_metricFile.exists())` after firing id 3 only proves the file is there, not that this write put it there. Suppose an earlier run wrote the file and died before the delete step. The next run would then pass the write check even if "Write Performance Log" did nothing at all. The fix is to delete the file with `Files.deleteIfExists` in `setUp`, after the server is up, and again in `tearDown`. Then every test starts without it and leaves nothing behind. `tearDown` gains `throws Exception`, which JUnit allows. Its comment about process-wide state needs to cover the file as well.

The second weakness is coverage of the items. Id 5, "Write Network Log", has its title checked, but it is never fired. A crash in that handler would go unnoticed. Out of performance mode, only ids 1 and 6 are checked for absence. A menu that wrongly kept ids 2 to 5 would still pass. For example, suppose the non-performance menu accidentally carried "Write Performance Log" as id 3. Today the checks are `menu.size() > 0`, which is true, `findItem(1)`, which is null, and `findItem(6)`, which is null, so the test passes. With a loop over every performance id, `findItem(3)` is non-null and the test fails as it should.

The third weakness is structure. One test method performs five menu actions with assertions in between. A failure at the delete step hides whether disable and coverage still work, because JUnit stops at the first failed assertion. I want one test per behaviour: titles, enable/disable switching, write/delete of the metric file, the network-log item and the coverage item. Each of these launches its own activity in performance mode. I considered keeping the single scenario and only adding steps. That would make the chain longer and the failures even harder to read, so splitting fits better.

To avoid repeating the titles array in the title check and the absence check, I lift it into a static constant. Its length then drives both loops. That keeps the rule "id n carries title n − 1" in one place, and both modes agree on which ids are performance ids. A small helper sets the property and calls `launch()`. The rule "set before launch, so the activity is already in performance mode when it is created" is then stated once and cannot be forgotten by a new test.

The enable/disable test fires id 1 and expects `PerformanceLogger.isPerformanceLogEnabled` to be true. It fires id 2 and expects false. It then fires id 1 again and expects true, so the switch is shown to work in both directions more than once. I do not assert the flag's value before the first action. The app could plausibly turn logging on at start in performance mode, and I do not want to pin behaviour the menu does not own. `tearDown` resets the flag anyway.

The write/delete test keeps the original order, because the order matters. Logging is enabled first, and then the test asserts that the file is absent. Thanks to the new `setUp` cleanup, that assertion now means something. Firing id 3 must create the file, and firing id 4 must remove it. I add one more step: firing id 4 again when the file is already gone must not throw, and the file stays absent. A user can easily pick "Delete Performance Log" twice. The test ends by disabling logging and asserting false, just as the original did.

For the network-log item, I do not know which file it writes or where. Asserting on a path I cannot see would be guesswork. What I can assert is what the original comment says of the coverage item: the app goes on. So the test fires id 5 and checks `assertFalse(activity.isFinishing())`. An uncaught exception in the handler would already fail the test, and an item that closes the screen would fail the new check. I deliberately do not assert on the boolean from `performIdentifierAction`. That value depends on whether the activity's handler reports the selection as consumed, and that is not the point here.

The coverage test keeps its existing assertion that "coverage.ec" is not written to the external files directory when the coverage agent is absent. It also gains the same `isFinishing` check, so "the app goes on" is finally asserted rather than only stated in a comment.

The out-of-mode test keeps `assertTrue(menu.size() > 0)`, so an empty menu still cannot pass. It then loops over ids 1 through `PERFORMANCE_TITLES.length`, asserting that each is absent. The comment that names "ids 1 and 6" becomes false and gets rewritten. No check is loosened anywhere. Every assertion from the old scenario survives in one of the new tests, and several are added.

Among the edge cases, `setUp` retries binding for up to 302 attempts before it reaches the file cleanup. The delete belongs after the loop so that a rethrown `BindException` leaves the behaviour unchanged. `deleteIfExists` is quiet when the file is missing, which is the common case. Each test builds a fresh activity, so menus are never shared between tests. The system property is cleared in `tearDown` as before, so the out-of-mode test does not depend on running order.

What the tests now pin down: all six titles at their ids, both directions of the logging switch, that a write creates the file from nothing, that a delete removes it and is harmless when repeated, that the network-log and coverage items leave the activity running, and that none of the six ids exists outside performance mode.

@@ -35,6 +35,9 @@
 public class PerformanceMenuTest {
     // Android points java.io.tmpdir at the app's cache directory; PerformanceLogger writes there.
     private final File _metricFile = new File(System.getProperty("java.io.tmpdir"), "performance_metrics.csv");
+    // Item id n carries PERFORMANCE_TITLES[n - 1]; for example, id 3 must read "Write Performance Log".
+    private static final String[] PERFORMANCE_TITLES = { "Enable Performance Log", "Disable Performance Log",
+            "Write Performance Log", "Delete Performance Log", "Write Network Log", "Write Code Coverage Data" };
 
     @Before
     public void setUp() throws Exception {
@@ -50,56 +53,86 @@
                 Thread.sleep(1000);
             }
         }
+        // A metric file left by an earlier run would let the write check pass without any write.
+        Files.deleteIfExists(_metricFile.toPath());
     }
 
     @After
-    public void tearDown() {
-        // Both are process-wide static state that outlives the test, so without this reset a later
-        // test would start with performance mode or logging still on.
+    public void tearDown() throws Exception {
+        // The property and the flag are process-wide static state that outlives the test, and the
+        // metric file outlives it on disk, so without this reset a later test would start with
+        // performance mode or logging still on, or with a metric file already present.
         System.clearProperty(MainApplication.PERFORMANCE_PROPERTY);
         PerformanceLogger.isPerformanceLogEnabled = false;
+        Files.deleteIfExists(_metricFile.toPath());
     }
 
     @Test
-    public void inPerformanceModeTheMenuSwitchesAndWritesThePerformanceLog() throws Exception {
-        // Set before launch(), so the activity is already in performance mode when it is created.
-        System.setProperty(MainApplication.PERFORMANCE_PROPERTY, "true");
-        CollectionActivity activity = launch();
-        Menu menu = menu(activity);
-        String[] titles = { "Enable Performance Log", "Disable Performance Log", "Write Performance Log",
-                "Delete Performance Log", "Write Network Log", "Write Code Coverage Data" };
-        // Item id n carries titles[n - 1]; for example, id 3 must read "Write Performance Log".
-        for (int id = 1; id <= titles.length; id++) {
-            assertEquals(titles[id - 1], menu.findItem(id).getTitle().toString());
+    public void inPerformanceModeTheMenuCarriesEveryPerformanceItem() throws Exception {
+        Menu menu = menu(launchInPerformanceMode());
+        for (int id = 1; id <= PERFORMANCE_TITLES.length; id++) {
+            assertEquals(PERFORMANCE_TITLES[id - 1], menu.findItem(id).getTitle().toString());
         }
+    }
 
+    @Test
+    public void inPerformanceModeTheMenuSwitchesThePerformanceLog() throws Exception {
+        Menu menu = menu(launchInPerformanceMode());
+        menu.performIdentifierAction(1, 0);
+        assertTrue(PerformanceLogger.isPerformanceLogEnabled);
+        menu.performIdentifierAction(2, 0);
+        assertFalse(PerformanceLogger.isPerformanceLogEnabled);
+        // switching back on after a disable must work as well
+        menu.performIdentifierAction(1, 0);
+        assertTrue(PerformanceLogger.isPerformanceLogEnabled);
+    }
+
+    @Test
+    public void inPerformanceModeTheMenuWritesAndDeletesThePerformanceLog() throws Exception {
+        Menu menu = menu(launchInPerformanceMode());
         // The order matters: logging is enabled before the write, the write must leave the file
         // before the delete can be seen to remove it, and disable comes last.
         menu.performIdentifierAction(1, 0);
-        assertTrue(PerformanceLogger.isPerformanceLogEnabled);
+        assertFalse(_metricFile.exists());
         menu.performIdentifierAction(3, 0);
         assertTrue(_metricFile.exists());
         menu.performIdentifierAction(4, 0);
         assertFalse(_metricFile.exists());
+        // deleting when there is nothing to delete must not throw
+        menu.performIdentifierAction(4, 0);
+        assertFalse(_metricFile.exists());
         menu.performIdentifierAction(2, 0);
         assertFalse(PerformanceLogger.isPerformanceLogEnabled);
+    }
 
+    @Test
+    public void inPerformanceModeTheNetworkLogItemLeavesTheAppRunning() throws Exception {
+        CollectionActivity activity = launchInPerformanceMode();
+        // firing it must not throw, and the collection screen must stay open
+        menu(activity).performIdentifierAction(5, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inPerformanceModeTheCoverageItemWritesNothingWithoutTheAgent() throws Exception {
+        CollectionActivity activity = launchInPerformanceMode();
         // this build runs without the coverage agent: nothing is written, and the app goes on
-        menu.performIdentifierAction(6, 0);
-        // The coverage item is checked only by the absence of its file: firing it must not throw,
-        // and it must write nothing.
+        menu(activity).performIdentifierAction(6, 0);
+        // Firing it must not throw, it must write nothing, and the screen must stay open.
         assertFalse(new File(activity.getExternalFilesDir(null), "coverage.ec").exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void outOfPerformanceModeTheMenuHasNoPerformanceItems() throws Exception {
         System.clearProperty(MainApplication.PERFORMANCE_PROPERTY);
         Menu menu = menu(launch());
-        // The menu must still have items, so an empty menu cannot pass; ids 1 and 6, the first and
-        // last performance items, must be absent.
+        // The menu must still have items, so an empty menu cannot pass; every performance item id,
+        // from the first to the last, must be absent.
         assertTrue(menu.size() > 0);
-        assertNull(menu.findItem(1));
-        assertNull(menu.findItem(6));
+        for (int id = 1; id <= PERFORMANCE_TITLES.length; id++) {
+            assertNull(menu.findItem(id));
+        }
     }
 
     private static CollectionActivity launch() {
@@ -111,6 +144,12 @@
         return activity;
     }
 
+    private static CollectionActivity launchInPerformanceMode() {
+        // Set before launch(), so the activity is already in performance mode when it is created.
+        System.setProperty(MainApplication.PERFORMANCE_PROPERTY, "true");
+        return launch();
+    }
+
     /** The toolbar's menu, whose overflow the user picks the items from. */
     private static Menu menu(CollectionActivity activity) {
         // The cast assumes R.id.toolbar is a support Toolbar.
